The country code list groups rows by the raw first character of the English name, and that causes several faults. Names that start with a lower-case letter get their own header after Z, apart from the upper-case group. An empty or missing English name stops the background load with an exception. Names that start with a digit or symbol get a header that sorts before A. Building the list also scans every existing row for each source row.

The list should show one header per letter, A to Z, regardless of case. Names that do not start with a Latin letter should be collected under a single "#" header at the end. Rows within each group should keep their query order, and the existing selection, submit result and letter-index jumping should work as they do now.

Today the list is built incrementally. buildAreaItems walks sourceItems and hands each row with its source position to insertSorted. insertSorted takes `substring(0, 1)` of AreaPhoneEnglishName as the grouping key. It scans areaItems from the top to find where the row belongs, and it calls insertItem if a row with that key already exists or insertWithLetterHeader if not. After every insertion except the first, it runs findSelectedIndex again over the whole list.

The grouping key is the root of the problem. It is the exact first character, and the letter comparison is a plain `String.compareTo`. "A" and "a" are therefore different groups, and because `"B".compareTo("a")` is negative, a lower-case group lands after every upper-case one. The query orders by AreaPhoneEnglishName with SQLite's default binary collation, so lower-case names already arrive after Z. Even so, insertSorted would keep them in their own group whatever order they arrived in.

Take three source rows in query order: "Albania" (0), "Brazil" (1) and "aruba" (2). Albania goes into the empty list as [A header, Albania]. Brazil's key "B" finds no row that sorts after it, so insertPos stays -1 and [B header, Brazil] is appended. For aruba, both "A" and "B" compare at or below "a", so a third header "a" and the row are appended. The result has six rows under headers A, B and a, and the side index shows a duplicate-looking "a".

The key is also fragile. `substring(0, 1)` on an empty English name throws StringIndexOutOfBoundsException. A null value from `cursor.getString` throws NullPointerException. Either one happens inside the load task, so the list never fills. A name starting with a digit or punctuation gets a header made of that character, sorted by code point, which usually puts it before A.

The cost is a lesser issue. Each row after the first scans areaItems once to find its place and once more in findSelectedIndex, so the build is quadratic in the number of countries. That is tolerable for a couple of hundred rows, but it is needless, because the grouping can be decided up front.

I want a normalised key and a build that decides the whole order at once. The key takes the first non-blank character of the English name and upper-cases it with `Character.toUpperCase`. If the result is between 'A' and 'Z', that is the key. Otherwise, or if the name is null or blank, the key is "#". `Character.toUpperCase` works per character and does not depend on the default locale, so a device locale with special casing rules cannot change the buckets. "#" sorts after every letter, and I keep that rule in one small comparison helper rather than relying on where '#' happens to fall in ASCII.

The code suggests an alternative: keep insertSorted and only swap its `substring(0, 1)` for the normalised key. That fixes the case split, but it keeps the quadratic scan and the "#" ordering would need a special case inside the scan loop. It also keeps the confusing split between insertItem and insertWithLetterHeader, where the same row-building code exists twice. I would rather rewrite the build as one pass.

The new build computes a key for every source row and builds a list of source positions. It sorts that list with `Collections.sort` and a comparator on the keys. That sort is stable, so rows that share a key keep their query order, which is the same ascending Idx order insertSorted produced inside a group. One walk over the sorted positions then appends a header whenever the key changes, followed by the row. findSelectedIndex runs once at the end, not after every insertion.

The row and header builders keep every field the rest of the class depends on. A header still has an empty AreaPhoneCode, an Idx of 0 and "select" set to "0", and it still carries the first row's AreaPhoneID. selectItem refuses rows with an empty code before it parses the id, and buildLetterItems picks out headers by the empty code, so neither needs to change. A normal row still stores its source position as Idx. It is still flagged "1" when its AreaPhoneID equals selectedAreaId, so the "idx" extra, which defaults to 8, preselects the same country as before. firstLetter now holds the normalised key, and the header's AreaPhoneName and AreaPhoneEnglishName hold that key, so the side index shows "A", "B" and "#".

With the new lines, the three rows above get keys A, B and A. The stable sort orders the positions 0, 2, 1, which gives [A header, Albania, aruba, B header, Brazil]. buildLetterItems then records A at position 0 and B at position 3, and tapping B scrolls to the Brazil header. For a second input, with "Chad" at 0, "" at 1 and "1 Island" at 2, the old code stops with an exception at the empty name. The new code gives keys C, # and #, and builds [C header, Chad, # header, the empty-named row, 1 Island]. The "#" entry comes last in the index.

Edge cases remain. An empty sourceItems, for example when the cursor is null and no message is sent, produces an empty areaItems and selectedIndex stays at -1, as before. If no row matches selectedAreaId, findSelectedIndex returns -1 and submit returns nothing, which is unchanged. A null AreaPhoneCode would still fail later in `toString()` calls in selectItem and buildLetterItems. That fault lies outside grouping, so I leave it alone. The build does not clear areaItems first, just as before; the load task probably calls it only once.

Some comments have to follow the code. The class comment says buildAreaItems "inserts each source row… whenever a new first letter appears", and the field comment speaks of marking rows "as they are inserted". The comment in queryAreaRows says the ordering "feeds insertSorted". The header-marking comment names insertSorted as a user of the marking. All four now describe grouping that no longer exists, so I reword them. Two imports are needed, java.util.Collections and java.util.Comparator. Locale is not needed because the upper-casing is per character.

The names the load task calls stay unchanged: queryAreaRows, buildAreaItems and buildLetterItems. They keep package-level access, and the order the task calls them in still works, because buildLetterItems runs after areaItems is complete. The removed methods were private and are replaced outright, so nothing outside the class can depend on them.

A test should fix the grouping and order for mixed-case names, with "Albania", "Brazil" and "aruba" giving exactly two headers and aruba under A after Albania. It should check that empty, null and digit-led names end up under one trailing "#" header without an exception. It should check that the row whose AreaPhoneID equals the "idx" extra is the one selectedIndex points at after the build. Finally, it should check that each letter entry's "idx" points at a row with an empty AreaPhoneCode whose title matches.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a country calling code from a list grouped under single-letter headers,
  * with a letter index for jumping down the list. queryAreaRows reads t_areaphoneinfo into
- * sourceItems and sends message 1 to the handler. buildAreaItems then inserts each source row into
- * areaItems, adding a header row whenever a new first letter appears. buildLetterItems indexes
- * those headers for the side list. Header rows have an empty AreaPhoneCode and cannot be selected.
+ * sourceItems and sends message 1 to the handler. buildAreaItems then groups the source rows by
+ * the upper-cased first letter of their English name, A to Z with everything else under "#" at
+ * the end, and writes a header row followed by the group's rows into areaItems. buildLetterItems
+ * indexes those headers for the side list. Header rows have an empty AreaPhoneCode and cannot be
+ * selected.
  * Submitting returns the chosen row's id and code as TableRowID and AreaCode.
  */
 package com.melvavan.team.controller.account;
@@ -26,16 +28,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SelectAreaCodeActivity extends Activity implements
 		OnClickListener, OnItemClickListener {
 
 	private final int levelOne = 1, levelTwo = 2;
+	/** Group key for names that do not start with a Latin letter; it sorts after Z. */
+	private static final String OTHER_LETTER = "#";
 	private int selectedAreaId;
 	/**
 	 * selectedIndex is a position in areaItems, with -1 meaning nothing is selected.
-	 * selectedAreaId is the AreaPhoneID used to mark rows as they are inserted.
+	 * selectedAreaId is the AreaPhoneID used to mark rows as they are built.
 	 */
 	private int selectedIndex = -1;
 	private ListView destList, letterList;
@@ -77,84 +83,52 @@
 	}
 
 	/**
-	 * The first letter of the English name becomes the grouping key. An index that is out of
-	 * range, such as -1, appends the row.
-	 */
-	private void insertItem(int index, int idx, HashMap map) {
-		String firstLetter = ((String) map.get("AreaPhoneEnglishName"))
-				.substring(0, 1);
+	 * Builds a selectable row. The grouping key is stored as firstLetter, and idx is the row's
+	 * position in sourceItems, which keeps the rows of one group in query order.
+	 */
+	private HashMap createAreaItem(String letterKey, int idx, HashMap map) {
 		HashMap item = new HashMap();
 		item.put("AreaPhoneName", map.get("AreaPhoneName"));
 		item.put("AreaPhoneEnglishName",
 				map.get("AreaPhoneEnglishName"));
 		item.put("AreaPhoneCode", map.get("AreaPhoneCode"));
 		item.put("AreaPhoneID", map.get("AreaPhoneID"));
-		item.put("firstLetter", firstLetter);
+		item.put("firstLetter", letterKey);
 		item.put("Idx", Integer.valueOf(idx));
 		if (Integer.parseInt((String) map.get("AreaPhoneID")) == this.selectedAreaId)
 			item.put("select", "1");
 		else
 			item.put("select", "0");
-
-		// Appending here is how a row lands at the end of its letter group when the group is the
-		// last one in the list.
-		if ((index < this.areaItems.size()) && (index >= 0))
-			this.areaItems.add(index, item);
-		else
-			this.areaItems.add(item);
-	}
-
-	/**
-	 * Scans for the first place where the new row belongs. Within the same letter, it skips the
-	 * header and any rows with a smaller or equal Idx. Otherwise it stops at the first row whose
-	 * letter sorts after the new one. If nothing matches, insertPos stays -1 and the row is
-	 * appended. For example, with [A header, Albania] and a new "Brazil", A sorts before B, so a B
-	 * header and Brazil are appended.
-	 */
-	private void insertSorted(HashMap map, int idx) {
-		if (this.areaItems.size() == 0) {
-			insertWithLetterHeader(0, idx, map);
-			return;
-		}
-
-		String firstLetter = ((String) map.get("AreaPhoneEnglishName"))
-				.substring(0, 1);
-
-		int insertPos = -1;
-		boolean sameLetterFound = false;
-		for (int i = 0; i < this.areaItems.size(); i++) {
-
-			if (((String) this.areaItems.get(i).get("firstLetter"))
-					.equals(firstLetter)) {
-				sameLetterFound = true;
-				if ("".equals(this.areaItems.get(i)
-						.get("AreaPhoneCode").toString())) {
-					continue;
-				} else if (idx < ((Integer) this.areaItems.get(i)
-						.get("Idx")).intValue()) {
-					insertPos = i;
-					break;
-
-				}
-
-			} else {
-				// 字母顺序
-				if (((String) this.areaItems.get(i)
-						.get("firstLetter")).compareTo(firstLetter) <= 0)
-					continue;
-				insertPos = i;
-				break;
-			}
-
-		}
-
-		if (sameLetterFound)
-			insertItem(insertPos, idx, map);
-		else
-			insertWithLetterHeader(insertPos, idx, map);
-		// Insertions shift positions, so the selected position is looked up again instead of being
-		// kept.
-		selectedIndex = findSelectedIndex();
+		return item;
+	}
+
+	/**
+	 * The upper-cased first non-blank character of the English name, or OTHER_LETTER when the
+	 * name is missing, blank or does not start with A to Z. Character.toUpperCase does not
+	 * depend on the device locale.
+	 */
+	private String letterKeyOf(HashMap map) {
+		Object name = map.get("AreaPhoneEnglishName");
+		String text = (name == null) ? "" : name.toString().trim();
+		if (text.length() == 0)
+			return OTHER_LETTER;
+		char letter = Character.toUpperCase(text.charAt(0));
+		if ((letter < 'A') || (letter > 'Z'))
+			return OTHER_LETTER;
+		return String.valueOf(letter);
+	}
+
+	/**
+	 * Orders group keys A to Z, with OTHER_LETTER after every letter.
+	 */
+	private int compareLetterKeys(String left, String right) {
+		if (left.equals(right))
+			return 0;
+		if (OTHER_LETTER.equals(left))
+			return 1;
+		if (OTHER_LETTER.equals(right))
+			return -1;
+		return left.compareTo(right);
 	}
 
 	private void finishWithResult(boolean refresh) {
@@ -196,43 +170,21 @@
 		destList.setSelection(idx);
 	}
 
-	private void insertWithLetterHeader(int index, int idx, HashMap map) {
-		String firstLetter = ((String) map.get("AreaPhoneEnglishName"))
-				.substring(0, 1);
+	/**
+	 * Builds the header row for a group. It carries the AreaPhoneID of the group's first row.
+	 */
+	private HashMap createHeaderItem(String letterKey, HashMap map) {
 		HashMap headerItem = new HashMap();
-		headerItem.put("AreaPhoneName", firstLetter);
-		headerItem.put("AreaPhoneEnglishName", firstLetter);
+		headerItem.put("AreaPhoneName", letterKey);
+		headerItem.put("AreaPhoneEnglishName", letterKey);
 		headerItem.put("AreaPhoneID", map.get("AreaPhoneID"));
-		// The empty code and the Idx of 0 are what mark this as a header. insertSorted, selectItem
-		// and buildLetterItems rely on that marking.
+		// The empty code and the Idx of 0 are what mark this as a header. selectItem and
+		// buildLetterItems rely on that marking.
 		headerItem.put("AreaPhoneCode", "");
-		headerItem.put("firstLetter", firstLetter);
+		headerItem.put("firstLetter", letterKey);
 		headerItem.put("Idx", Integer.valueOf(0));
 		headerItem.put("select", "0");
-		HashMap areaItem = new HashMap();
-		areaItem.put("AreaPhoneName", map.get("AreaPhoneName"));
-		areaItem.put("AreaPhoneEnglishName",
-				map.get("AreaPhoneEnglishName"));
-		areaItem.put("AreaPhoneID", map.get("AreaPhoneID"));
-		areaItem.put("AreaPhoneCode", map.get("AreaPhoneCode"));
-		areaItem.put("firstLetter", firstLetter);
-		areaItem.put("Idx", Integer.valueOf(idx));
-		if (Integer.parseInt((String) map.get("AreaPhoneID")) == this.selectedAreaId)
-			areaItem.put("select", "1");
-		else
-			areaItem.put("select", "0");
-
-		// The header and its first row are inserted as a pair, so the row always sits directly
-		// under its header.
-		if ((index < this.areaItems.size()) && (index >= 0)) {
-			this.areaItems.add(index, headerItem);
-			this.areaItems.add(index + 1, areaItem);
-
-		} else {
-			this.areaItems.add(headerItem);
-			this.areaItems.add(areaItem);
-
-		}
+		return headerItem;
 	}
 
 	/**
@@ -253,9 +205,35 @@
 
 
 	final void buildAreaItems() {
+		final ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < this.sourceItems.size(); i++) {
-			this.insertSorted((HashMap) this.sourceItems.get(i), i);
-		}
+			keys.add(letterKeyOf((HashMap) this.sourceItems.get(i)));
+			order.add(Integer.valueOf(i));
+		}
+		// Collections.sort is stable, so rows sharing a key keep their query order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareLetterKeys(keys.get(left.intValue()),
+						keys.get(right.intValue()));
+			}
+		});
+
+		// Each group is written as its header followed by its rows, so a row always sits under
+		// its own header.
+		String currentKey = null;
+		for (int n = 0; n < order.size(); n++) {
+			int i = order.get(n).intValue();
+			HashMap map = (HashMap) this.sourceItems.get(i);
+			String key = keys.get(i);
+			if (!key.equals(currentKey)) {
+				this.areaItems.add(createHeaderItem(key, map));
+				currentKey = key;
+			}
+			this.areaItems.add(createAreaItem(key, i, map));
+		}
+		this.selectedIndex = findSelectedIndex();
 		this.destAdapter.notifyDataSetChanged();
 	}
 
@@ -285,8 +263,8 @@
 
 	final void queryAreaRows()
 	{
-		// DISTINCT removes duplicate rows. Ordering by English name feeds insertSorted rows in
-		// alphabetical order, with increasing Idx.
+		// DISTINCT removes duplicate rows. Ordering by English name sets the order of rows within
+		// each letter group that buildAreaItems forms.
 		Cursor cursor = DatabaseHelper.getInstance(getApplicationContext()).query("Select distinct AreaPhoneID, AreaPhoneCode, AreaPhoneName, AreaPhoneEnglishName from t_areaphoneinfo ORDER BY AreaPhoneEnglishName ", null);
 		if (cursor != null)
 		{
